Every time the tab adapter's data changes, every page is torn down and built again, even when a page's section has not changed at all. Any change notification, including setting the very same sections again, rebuilds the page the user is looking at. It flickers and loses its scroll position and selection. It also repeats whatever setup the subclass does in its page builder. A page should be rebuilt only when the section at its position is really different, or when the view model it was built against changes. Pages whose section went away must still be dropped.

Right now `getItemPosition` answers `POSITION_NONE` for every object, with no exception. `ViewPager` asks this for each live page inside `notifyDataSetChanged`. With that answer it destroys every page and calls `instantiateItem` again, which in turn calls `createPage`. `setSections`, `clear` and any other notification therefore discard all live pages unconditionally. The answer is the usual blunt workaround for adapters that cannot tell whether a page is still valid. This adapter never records which section a page was built from, so it has nothing better to say.

The cost is real. The subclass builds pages that hold lists of posture items. It also overrides `destroyItem` to tear things down and observes data through `Observer<Object>`. Every rebuild throws away the scroll state of the visible list and rebinds it from scratch. This happens even when the new section list is identical to the old one. The user sees the current page flash and jump back to the top.

To answer `getItemPosition` properly, the adapter needs to remember two things for each live page: the `TabSection` it was built from and the position passed to `createPage`. Position matters because `createPage` receives it as an argument, and a subclass may well have baked it into the page. A page whose section moved to another index is stale even if the section object is the same. I will keep a small private record holding both values. I will store it in an `IdentityHashMap` keyed by the page view, since views should be compared by identity. The map gets an entry in `instantiateItem` and loses it in `destroyItem`. The subclass's `destroyItem` calls `super.destroyItem`, so the entry is still removed when that override runs.

The rule in `getItemPosition` is then simple. If the record's position is still inside `sections`, and the section at that position is the same object, the page is still valid and the answer is `POSITION_UNCHANGED`. In every other case it is `POSITION_NONE`: no record, a position past the end, or a different section there. I deliberately do not return a new index when a section merely moved. That would keep a page whose `createPage` was given the old position, which is exactly the staleness I want to avoid. Rebuilding in that case costs little and stays correct.

I compare sections by identity and not by `key`. `TabSection` has no `equals`. Two sections with the same key can carry different item lists, and keeping the old page would then show stale items. Identity is the conservative choice. A caller that builds fresh `TabSection` objects on every refresh gets the same full rebuild as today. A caller that reuses its objects, or an adapter that notifies without changing sections, keeps its pages. So no caller can end up with a wrong page.

There is one more way a page can go stale: the view model. `TabViewPager` calls `setViewModel` and then `setSections`. Pages are probably wired to `viewModel` when they are built, since the subclass overrides `setViewModel` and observes. Today any view model change is covered by the blanket rebuild. Once pages survive a notification, a new view model with the same sections would leave pages bound to the old one. So `setViewModel` will drop all page records when the model actually changes. Any page without a record gets `POSITION_NONE`, so the next notification rebuilds everything. The subclass override probably delegates to `super.setViewModel`; that still has to be checked. If it does not, that override would need the same care.

`clear()` needs no change of its own. After it, `sections` is empty, so every record's position is out of range. Each page gets `POSITION_NONE` and is destroyed, which removes its record. `destroyItem` calls `remove` on a map that may already have been cleared by `setViewModel`, and that is harmless.

Take sections [A, B, C] with all three pages live and B showing. Calling `setSections` with the same [A, B, C] today returns `POSITION_NONE` three times. Three pages are destroyed and `createPage` runs three times. With the new lines the records (A, 0), (B, 1) and (C, 2) all match, so each gets `POSITION_UNCHANGED` and nothing is rebuilt. Now call `setSections([A, C])`. Page A still matches at 0 and is kept. B's record points at 1, where C now sits, so B gets `POSITION_NONE`. C's record points at 2, which is not below the new size of 2, so C gets `POSITION_NONE` too. `ViewPager` then builds a fresh page for C at position 1 with the right position argument.

Nothing visible to callers changes apart from page reuse. The signatures of `setSections`, `clear`, `setViewModel`, `instantiateItem`, `destroyItem` and `getItemPosition` stay as they are. The returned object is still the page view, and `isViewFromObject` is untouched. The new record type and map are private. New imports for `IdentityHashMap` and `Map` come from the standard library.

A test should pin down four cases. Re-setting identical section objects must not call `createPage` again. Removing or reordering sections must rebuild exactly the pages whose position now holds a different section. `clear()` must destroy all pages. Setting a different view model followed by the same sections must rebuild every page, while setting the same view model again must not.

@@ -10,7 +10,9 @@
 import com.garreza.beautyplus.mc.preview.panel.module.pose.PostureViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a tabbed list: one page per section, its tab titled by the section. A subclass builds a
@@ -83,7 +85,21 @@
         void onTabSelected(TabSection<T> section, int position, boolean isDeepLink);
     }
 
+    /**
+     * What a live page was built from: its section and the position it was built for.
+     */
+    private static class PageRecord<T> {
+        final TabSection<T> section;
+        final int position;
+
+        PageRecord(TabSection<T> section, int position) {
+            this.section = section;
+            this.position = position;
+        }
+    }
+
     private final List<TabSection<T>> sections = new ArrayList<>();
+    private final Map<View, PageRecord<T>> pages = new IdentityHashMap<>();
     private final TabCallback<T> callback;
     protected PostureViewModel viewModel;
 
@@ -112,6 +128,10 @@
     }
 
     public void setViewModel(PostureViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // Pages built against the old model are rebuilt on the next data change.
+            pages.clear();
+        }
         this.viewModel = viewModel;
     }
 
@@ -133,13 +153,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = createPage(container, sections.get(position), position);
+        TabSection<T> section = sections.get(position);
+        View page = createPage(container, section, position);
+        pages.put(page, new PageRecord<>(section, position));
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -150,6 +173,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        PageRecord<T> record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        // Keep a page only while the very section it was built from still sits at its position.
+        if (record.position < sections.size() && sections.get(record.position) == record.section) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
